The notification dialog shows text that a user may want to keep or pass on, such as a reference number or a date, but the dialog gives no way to copy it. Once it is closed, the text has to be remembered or retyped. Let users copy the whole displayed notice with a long press on its title or message, leaving the rest of the dialog's behaviour as it is.

At present onViewCreated ends by launching the collection of viewModel.sessionState, and nothing in that last part gives the displayed text any interaction. The dialog is informational, so its text is the whole reason it exists, yet a user who needs a piece of it later has to take a screenshot or retype it. The dialog can also close without the user's doing, because SessionStateCollector receives this fragment and probably dismisses it when the session ends. That leaves even less time to write something down.

The shortest route would be to make both text views selectable. I prefer a long press that copies everything, because selection works on one TextView at a time, so a notice split between title and message would take two rounds of select and paste. Selectable text also changes focus and touch handling inside the dialog, which is more than this need justifies. A separate copy button would need a new label and would change a dialog that is meant to have a single button. A long-click listener needs neither, and the imports it requires are all plain Android platform classes.

The listener has to respect which views are displayed. A view without content is probably hidden earlier in onViewCreated, and a hidden TextView may still hold placeholder text from its layout. I therefore filter on isVisible and both attach the listener to, and copy from, only the views that remain. This makes the position of the call matter: it has to run once visibility is settled, and the end of onViewCreated satisfies that. The text itself is read at the moment of the press, so the clipboard receives what the views hold then.

Take a title "Maintenance" and a message "Ref 4815". With the present lines, nothing in this part of onViewCreated responds to a long press on either view. With the new lines, a long press on either one puts "Maintenance", a line break and "Ref 4815" on the clipboard. If only the message is visible, the clipboard gets "Ref 4815" alone, with no leading line break, because joinToString places the separator only between elements. If neither view is visible, no listener is attached at all.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation when the clipboard changes. The fragment's constructor and the collector launch stay untouched, so SessionStateCollector still gets the same fragment. A test should pin down the clipboard content for title plus message and for message only. It should also check that a long press on the title and one on the message give the same result, and that the dialog stays open afterwards.

@@ -8,9 +8,13 @@
  */
 package inv.feature.entrypoint.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -114,6 +118,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.sessionState.collect(SessionStateCollector(this@NotificationDialogFragment))
         }
+
+        // Runs last, because it relies on the visibility of the title and the message.
+        enableCopyOnLongPress(getTitleView(view), getMessageView(view))
+    }
+
+    /**
+     * Makes a long press on any visible view of [textViews] copy the text of all visible ones,
+     * joined with line breaks. Hidden views are left out, so leftover layout text is never copied.
+     */
+    private fun enableCopyOnLongPress(vararg textViews: TextView) {
+        val shownViews = textViews.filter { it.isVisible }
+        val copyListener = View.OnLongClickListener { pressedView ->
+            val text = shownViews.joinToString(separator = "\n") { it.text }
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+            // Consuming the press also triggers the platform's haptic feedback.
+            true
+        }
+        shownViews.forEach { it.setOnLongClickListener(copyListener) }
     }
 
 }
